The instant configuration dialog, where a user adds an hour of extra time or disconnects someone, leaves no trace in the device log. A switch that flips back on its own could have several causes: the save failed, there was nothing to save, or the reload returned something else. Today none of these can be told apart. The dialog can also be rebuilt by the system without a user id, and nothing reports that either. Each load, save decision and outcome should be logged with the user, the action and the list sizes, so these cases can be diagnosed from logcat.

The dialog works through a chain of asynchronous steps. onCreateDialog starts a LoadIO load, and its callback stores the list in scheduleRequests and calls updateViews. A click on a switch builds a Pair through ScheduleRequest. When param.first is true, the list in param.second goes to SaveIO. On success a second load replaces the field. On error, updateViews puts the switch back from the old field and WSErrorUtils reports it. When param.first is false, the else branch only calls updateViews. Every one of these paths calls updateViews, and none of them writes anything to the log.

From outside, then, all outcomes look alike: the spinner goes away and the switch lands in some state. If the extra-time switch snaps back, it could be a failed save, a ScheduleRequest result that asked for no save, or a reload that returned a list where isOneHour says false. The only visible difference is the toast from WSErrorUtils on error. I want each branch to say which case it hit, with enough context to compare the list sent with the list held before and after.

I use android.util.Log with a TAG taken from the class's simple name. That is the same string MainActivity already passes as the fragment tag to show. I add two small private helpers. describe turns a list into either "no list" or "N request(s)", because the field is null until the first load and param.second could be null too. describeClick rebuilds the action name from the view id and the switch's checked state, using the same rule the switch cases use: checked adds, unchecked removes. Passing the action through the switch would have meant touching every case. Deriving it once after the switch keeps the cases as they are. It is computed only when param is non-null, so the cancel button never reaches it. I log sizes rather than whole lists because I would rather not depend on how ScheduleRequest prints itself.

The anonymous SaveContract and LoadContract listeners need what they log to be final locals. So I capture the action string and the description of the list being sent before calling SaveIO. onError logs a warning with the action, the user and the list the switches now fall back to, and then runs updateViews and the error report in the same order as today. onSuccess logs that the save went through and a reload is starting. The reload callback logs how many requests came back against how many were sent. That comparison is exactly what explains a switch that disagrees with what the user just chose.

The no-save branch gets a debug line naming the action and the unchanged list size. That line separates "ScheduleRequest decided nothing changes" from "the save failed", which the two branches do not distinguish today.

The second gap is userId. It lives only in a field set by newInstance, and setRetainInstance carries it across configuration changes. If the system re-creates the fragment through the default constructor, though, the field is null, and onCreateDialog still asks LoadIO to load for that null id. I log a warning at that point and explain it in a comment. I do not change behaviour: refusing to load or dismissing the dialog would be a different change. The first-load callback also logs what arrived, so a hang or an empty result on opening shows up.

An example. Suppose the field holds one request and the user checks the extra-time switch. addMoreTimeRequest returns a Pair with first true and a second list of two requests. Today logcat stays silent, and if SaveIO fails the switch simply unchecks. With the new lines the log shows "Saving 2 request(s) for user 42 to add extra time, field holds 1 request(s)", followed by "... failed, switches go back to 1 request(s)" at warning level. Now suppose the user unchecks disconnect and removeDisconnect returns first false. The log shows "Nothing to save to remove disconnect for user 42, keeping 1 request(s)", and updateViews still runs as before.

Nothing visible to callers changes. newInstance, the click handling, the order of updateViews and WSErrorUtils, and the flags passed to LoadIO and SaveIO all stay the same. A test should pin down three things: describeClick names the action the branch actually took for each switch and checked state, describe handles a null list, and each callback still calls updateViews exactly once after its log line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,25 @@
  * Dialog disconnect or add one hour
  */
 public class InstantConfDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = InstantConfDialogFragment.class.getSimpleName();
+
+    /**
+     * Describes a schedule request list for log messages: its size, or a note that none is held.
+     */
+    private static String describe(List<ScheduleRequest> requests) {
+        return null == requests ? "no list" : requests.size() + " request(s)";
+    }
+
+    /**
+     * Names the action a switch click asks for, following the same checked rule as onClick.
+     */
+    private String describeClick(View view) {
+        if (view.getId() == R.id.dialog_fragment_instant_conf_addhour_switch) {
+            return (addHourSwitch.isChecked() ? "add" : "remove") + " extra time";
+        }
+        return (disconnectSwitch.isChecked() ? "add" : "remove") + " disconnect";
+    }
 
     /**
      * Held only in this field; because onCreate retains the instance, the value survives
@@ -118,23 +138,32 @@
         // Example: checking the extra-time switch yields a Pair whose first value is true, so the
         // new list is saved. On success the list is reloaded, stored in the field and shown by
         // updateViews.
+        final String action = null == param ? null : describeClick(view);
         if (param != null && param.first) {
+            final String sent = describe(param.second);
+            Log.d(TAG, "Saving " + sent + " for user " + userId + " to " + action
+                    + ", field holds " + describe(scheduleRequests));
             SaveIO.getInstance(getActivity()).saveScheduleRequests(userId, param.second, true, new SaveContract.OnSaveCompleteListener() {
                 @Override
                 public void onError() {
                     // On failure the field still holds the old list, so updateViews returns the
                     // switch to its previous state before the error is reported.
+                    Log.w(TAG, "Saving " + sent + " for user " + userId + " to " + action
+                            + " failed, switches go back to " + describe(scheduleRequests));
                     updateViews();
                     WSErrorUtils.onSaveError(getActivity());
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Saved request to " + action + " for user " + userId + ", reloading");
                     // The field is replaced with what LoadIO returns rather than with the list
                     // just sent, so the switches reflect the loaded result.
                     LoadIO.getInstance(getActivity()).loadScheduleRequests(userId, false, new LoadContract.ScheduleRequestsLoadedListener() {
 						@Override
 						public void onScheduleRequestsLoaded(List<ScheduleRequest> scheduleRequests) {
+			                Log.d(TAG, "Reloaded " + describe(scheduleRequests) + " for user " + userId
+			                        + " after sending " + sent);
 			                InstantConfDialogFragment.this.scheduleRequests = scheduleRequests;
                             updateViews();
 						}
@@ -142,6 +171,8 @@
                 }
             });
         } else if (param != null) {
+            Log.d(TAG, "Nothing to save to " + action + " for user " + userId + ", keeping "
+                    + describe(scheduleRequests));
             // There is nothing to save, so updateViews resets the switch to match the unchanged
             // list.
             updateViews();
@@ -175,11 +206,17 @@
         disconnectProgress = (ProgressBar) dial.findViewById(R.id.dialog_fragment_instant_conf_disconnect_loading);
         disconnectProgress.setVisibility(View.VISIBLE);
 
+        if (null == userId) {
+            // The id lives only in a field, so a fragment re-created by the system without
+            // newInstance has none and the load below is asked for a null id.
+            Log.w(TAG, "No user id set, loading schedule requests with a null id");
+        }
         // Starts the first load; its callback stores the list and calls updateViews to reveal the
         // switches.
         LoadIO.getInstance(getActivity()).loadScheduleRequests(userId, true, new LoadContract.ScheduleRequestsLoadedListener() {
             @Override
             public void onScheduleRequestsLoaded(List<ScheduleRequest> scheduleRequests) {
+                Log.d(TAG, "Loaded " + describe(scheduleRequests) + " for user " + userId);
                 InstantConfDialogFragment.this.scheduleRequests = scheduleRequests;
                 updateViews();
             }
